When a tap on a video attachment asks for confirmation first, the dialog shows only a fixed title and a fixed question. In a chat with several videos, nothing in it says which one is about to open, so a mistaken tap is easy to confirm. The dialog should also show the attachment's name and the size of its local copy below the existing question. If the attachment has no name, use the stored file's. Very long names should be shortened but keep their beginning and ending. Leave out whatever is unknown. Videos that open without asking should behave as before.

The confirmation in onSingleTapConfirmed is built only from resources: the title comes from confirm_dialog_title and the body from confirm_dialog_message, both fetched with no arguments. Every attachment that reaches this branch therefore produces the same dialog. The listener is tied to one attachment and holds its fileName and storedFile, but neither reaches the text the user reads before deciding.

That matters because the positive button has consequences. FileOpenConfirmClickListener clears the chat activity's reply state and then opens the video. Someone who tapped the wrong row finds out only after the reply state is gone. Naming the attachment in the dialog lets them notice the mistake while the negative button is still on offer, and that button only dismisses.

The name is the obvious thing to show, and the size is a useful second hint, because camera or messenger names often look alike. Both are cheap to get here. The name is already a field, and File.length() is a single file system query, acceptable on a tap that is about to raise a dialog. Duration or a thumbnail would tell the user more, but either means opening the media on the main thread, which is too much for a confirmation.

I keep the existing question exactly as it is and put the details after it. The alternative is a resource with placeholders for name and size, but that changes a string which probably has translations and may have other users, and every translation would have to follow. Appending needs no new wording at all: a file name is not translated, and Formatter.formatShortFileSize already produces a localised size. It also means a percent sign in a file name is harmless, since the name never passes through a format string.

For the layout I want a blank line after the question, then the name on its own line, then the size on its own line. Putting the size in brackets behind the name looks tidier for a short Latin name, but a name in a right-to-left script next to digits and brackets can be displayed in a confusing order. Separate lines are separate paragraphs for text layout, so the two cannot get mixed up, and I need no direction marks.

The name needs a fallback. fileName is a plain String given to the constructor, and nothing near it promises that it is present. If it is null or blank, I use storedFile.getName(), which at least matches something real on the device. I prefer fileName whenever it has content, because the local copy probably may carry a name chosen for storage. If both sources yield nothing, the method returns the bare question, which is what the dialog shows today.

The size has its own unknown case. File.length() returns 0 for a file that does not exist, so a zero cannot be told apart from a missing copy, and displaying a zero size would be misleading in the second case. I leave the size line out unless the length is positive. Whether opening then works is up to AttachmentViews.openVideoAttachment, as it is now; the dialog should not start judging that.

Long names need a limit, otherwise a generated name could push the size line out of view on a small screen. Cutting off the end is the simplest rule but the worst one here, since numbering and the extension usually sit at the end. So a name over 60 chars keeps its first 47 and last 12, with one ellipsis character between them, which makes exactly 60. A cut could land inside a surrogate pair, for instance in an emoji, and leave half a character on screen. When that happens I drop the orphaned half, so the result is a char or two shorter than 60.

Take fileName "holiday.mp4" with a stored file of 1,500,000 bytes. Today the body is just the confirm_dialog_message text. With the change it is that text, an empty line, "holiday.mp4", and then a size line of about 1.5 MB, whose exact form depends on locale and platform version. For an 80-char name ending in "-part-02.mp4", the name line shows the first 47 chars, the ellipsis and "-part-02.mp4", so two parts of one recording remain distinguishable.

Very little else has to move. The text is assembled by a private method and handed to the same setMessage call, so the title, both buttons and their listeners are configured as before. The branch that opens the video directly does not use the new text, and the method still returns false either way. FileOpenConfirmClickListener reads its values from this object's public fields, so I leave those fields with their names and types. The comments on storedFile and at the top describe what the file and the dialog are for, and they should mention the new use.

I could have added the name to the title instead. Dialog titles have less room and tend to be cut off, which would undo the care taken over the ending of the name, and the title would lose its fixed wording. The message area is the better place, and a dialog scrolls it when the text is tall.

A test should pin the message for a normal name with a non-empty file, for a null and a blank fileName falling back to the stored file's name, and for a missing file, where the name appears and no size line does. For shortening, the boundary matters: 60 chars stay whole and 61 are shortened, with one case placing an emoji across the cut. One more check should confirm that a context which is not ChatViewActivity still opens the video with no dialog. The expected size text should come from Formatter itself instead of being written out, because its rounding and units vary between platform versions.

@@ -2,8 +2,8 @@
  * Handles gestures on an attachment row that opens as a video. A long press sends the touch point,
  * in screen coordinates, to the message action callback. A confirmed single tap opens the video
  * directly. When the chat activity reports an attachment URI, the tap first shows a themed
- * confirmation dialog, whose positive button, FileOpenConfirmClickListener, clears the reply state
- * and opens the video.
+ * confirmation dialog that names the attachment and gives the size of its local copy. Its positive
+ * button, FileOpenConfirmClickListener, clears the reply state and opens the video.
  */
 package app.chat.attach;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,21 @@
 
 public class FileOpenTouchListener extends SwipeGestureListener {
 
+    /**
+     * The longest attachment name, in chars, that the confirmation dialog shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * How many chars at the end of a longer name are kept, so that its numbering and extension
+     * stay readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+
     public final Context context;
     public final CliqUser cliqUser;
     /**
      * The local copy handed to openVideoAttachment, here and from the dialog's positive button.
+     * The dialog also shows its size, and its name when fileName is missing.
      */
     public final File storedFile;
     public final String chid;
@@ -46,6 +58,9 @@
      */
     public final String finalComment;
     public final String fileUrl;
+    /**
+     * Passed to openVideoAttachment unchanged; the confirmation dialog shows it, shortened if long.
+     */
     public final String fileName;
     public final ChatActionCallbacks itemClickListener;
     public final ProgressListHolder holder;
@@ -93,7 +108,7 @@
         if (context instanceof ChatViewActivity && ((ChatViewActivity) context).hasAttachmentUri()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeColors.getThemeNameRes(cliqUser));
             builder.setTitle(context.getResources().getString(R.string.confirm_dialog_title));
-            builder.setMessage(context.getResources().getString(R.string.confirm_dialog_message))
+            builder.setMessage(buildConfirmMessage())
                     .setPositiveButton(context.getResources().getString(R.string.confirm_dialog_positive), new FileOpenConfirmClickListener(this))
                     .setNegativeButton(context.getResources().getString(R.string.confirm_dialog_negative), new DialogInterface.OnClickListener() {
                         // Cancel just closes the dialog, leaving reply state and attachment
@@ -117,4 +132,54 @@
         // Both branches return false, the dialog path as well as the direct open.
         return false;
     }
+
+    /**
+     * The confirmation question, followed by the attachment's name and the size of its local copy.
+     * Whatever is unknown is left out; without any name only the question remains.
+     */
+    private String buildConfirmMessage() {
+        String question = context.getResources().getString(R.string.confirm_dialog_message);
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return question;
+        }
+        // Name and size get a line each, so that a right-to-left name cannot reorder the size.
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n").append(shortenName(name));
+        // length() is 0 for a missing file too, so a zero size is not worth showing.
+        long size = storedFile != null ? storedFile.length() : 0;
+        if (size > 0) {
+            message.append('\n').append(Formatter.formatShortFileSize(context, size));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The attachment's own name, else the name of the local copy, else an empty string.
+     */
+    private String getDisplayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        return storedFile != null ? storedFile.getName() : "";
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair would leave half a character, so that half goes as well.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
